The bus line list only ever shows the first page of results for a line name. The screen asks the search service for one page of at most 10 lines and never asks for more, even though it keeps a page counter for exactly this purpose. A broad name such as a route number that exists in several variants can match more lines than that, and the extra ones can never be listed or opened. The list should contain every matching line the service reports, within a reasonable limit, and in the order the service returns them.

Today onCreate reads the extras, calls busLineSearch and then initView. busLineSearch builds a BusLineQuery by name in the given city, sets the page size to the literal 10, sets the page number to currentpage (initialised to 1) and fires searchBusLineAsyn. onBusLineSearched turns each returned BusLineItem into a BusInfo, appends it to busInfoList and calls notifyDataSetChanged once. Nothing ever advances currentpage and nothing issues a second request. The field is even labelled as service paging, but it is effectively a constant.

The cause of the missing rows is therefore plain. BusLineResult reports how many pages the query matches in total through getPageCount, and the callback ignores it. If a name matches 23 lines, the service answers page 1 with 10 items and a page count of 3. The list shows 10 rows and stops there, and the other 13 lines cannot be reached from this screen at all. Because the search goes by name and not by ID, this is not a rare case. One name routinely covers both directions of a route plus branch or night variants.

The fix I want is to keep paging from the callback. busLineSearch takes the page number to request as a parameter instead of reading the field. After a page's rows have been appended and the adapter notified, the callback compares currentpage with the page count in the result. If more pages remain, it increments currentpage and requests the next page. The requests stay strictly sequential: the next page is only requested after the previous one has been appended, so the rows keep the order the service returns them in, and busInfoList positions still map one to one onto adapter positions. The click handler depends on that mapping when it calls busInfoList.get(position).

I considered asking for everything at once with a much larger page size. That would look simpler, but it still has a hard ceiling, so it does not remove the truncation, only moves it. It also ignores the page count the service already provides. Firing all remaining pages in parallel once the count is known would also work, but then the callbacks could arrive in any order and rows would be appended out of sequence. Chaining one page after another avoids that without any bookkeeping.

Unbounded chaining is not something I want either. A very generic name could report a large page count, and each page is a network round trip. So I cap the number of pages at a fixed maximum, five pages of ten lines, which comfortably covers the variants a single route name realistically has. The page size moves from a bare literal into a named constant next to the cap, because both now describe the same paging policy and busLineSearch uses the size on every call.

The ordering in onCreate has to change as well. The current comment admits that the callback relies on busLineAdapter, which initView assigns only after the search has started. That works today only because the async callback cannot run before onCreate returns. With paging, every page's callback notifies the adapter, and the chain starts from onCreate. I would rather the adapter exist before any request is in flight than lean on that timing. So initView runs first and then the first page is requested, and the comment there is rewritten to say why.

A chained request also should not keep going after the user has pressed back. The next page is only requested while isFinishing is false. The rows already loaded do no harm, but new network calls for a screen that is going away are wasted, and their callbacks would touch a dead adapter.

Failure handling stays as it is, with one consequence that needs saying in the comment. A non-success code, a null result or a null line list still returns early without touching the list. Now that means rows from earlier pages remain and paging simply stops at the failed page. I don't retry, because the original code never retries either, and a retry policy is a separate decision. An empty line list on a page adds nothing and still gets the page-count check, which only continues if the service says more pages exist.

Two worked examples. A name matching 7 lines: page 1 returns 7 items with a page count of 1. Before, the list shows 7 rows. After, it shows the same 7 rows, and because currentpage 1 is not below 1, no second request is made, so the common case behaves exactly as before. A name matching 23 lines: before, the list shows 10 rows. After, page 1 adds 10 and requests page 2, which adds 10 and requests page 3. Page 3 adds 3, and the check 3 < 3 fails, so the list ends with 23 rows in service order. With a page count of 8, paging stops once currentpage reaches 5, so at most 50 rows appear.

The comments that my change would make false have to be mended. The header comment describes onCreate as starting the query before binding the adapter and says nothing about further pages. The comment in busLineSearch says only the first page is requested. The note before notifyDataSetChanged says it runs once, but it now runs once per page. The currentpage field gets a comment saying what it now tracks. The block comment above busLineSearch gains a line describing the parameter. The BusInfo construction, the time formatting and the extras forwarded to the detail screen do not change.

Nothing outside the class depends on busLineSearch, which is private, so changing its signature is safe. SearchActivity still starts this screen with the same extras. The view binding still binds the same three views. The detail screen still receives the same BusInfo type under the same keys. The only difference a caller or user notices is that more rows can appear, arriving in page-sized batches.

A test should pin down a few cases. A single-page result triggers no second search. A result whose page count is 3 triggers exactly two further searches with page numbers 2 and 3, and the list ends up holding all items in order. A failing code on page 2 keeps page 1's rows and issues no request for page 3. A large reported page count stops at the cap. Finally, finishing the activity while page 1 is outstanding prevents the request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Searches bus lines by the name in the passed Tip, lists them, and opens the detail screen for a
- * tapped line. onCreate reads the extras, starts an asynchronous name query in the given city, and
- * binds busInfoList to the adapter. The callback converts each returned BusLineItem into a BusInfo
- * and appends it. Tapping a row forwards that BusInfo, together with the Tip, start and end
+ * tapped line. onCreate reads the extras, binds busInfoList to the adapter, and starts an
+ * asynchronous name query in the given city. The callback converts each returned BusLineItem into
+ * a BusInfo, appends it, and requests the next result page until all pages, up to a fixed cap,
+ * are loaded. Tapping a row forwards that BusInfo, together with the Tip, start and end
  * points, names, city and flag, to BusLineDetailActivity, which reads those same extra keys.
  */
 package cn.tormebex.navigation.ui.search.view;
@@ -66,6 +67,13 @@
 
 
     //服务分页
+    // Lines requested per page; a name query can match more lines than fit on one page.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages fetched for one name, so a very broad name cannot chain requests
+    // indefinitely.
+    private static final int MAX_PAGE_COUNT = 5;
+    // Page whose request is outstanding or was received last. Starts at the first page and is
+    // advanced by onBusLineSearched before each further request.
     private int currentpage = 1;
 
     private int mFlag;
@@ -93,10 +101,10 @@
         ButterKnife.bind(this);
         mContext = this;
         initIntent();
-        // busLineSearch runs before initView, and its callback relies on busLineAdapter, which
-        // initView assigns.
-        busLineSearch();
+        // initView assigns busLineAdapter before any search starts, because the callback of every
+        // requested page notifies it.
         initView();
+        busLineSearch(currentpage);
     }
 
     private void initIntent() {
@@ -168,15 +176,17 @@
     * 公交线路搜索
     *
     * 按线路名查询
+    * pageNumber is the result page to request; further pages are requested from the callback.
     * */
-    private void busLineSearch() {
+    private void busLineSearch(int pageNumber) {
         // Searches by name, not ID, so one name can return several BusLineItems, each of which
         // becomes its own row.
         BusLineQuery busLineQuery = new BusLineQuery(tip.getName(), BusLineQuery.SearchType.BY_LINE_NAME, city_name);
 
-        // Only the first page of up to 10 lines is requested.
-        busLineQuery.setPageSize(10); // 设置每页返回多少条数据
-        busLineQuery.setPageNumber(currentpage);
+        // Each call asks for one page of up to PAGE_SIZE lines; onBusLineSearched asks for the
+        // following page once this one has been appended.
+        busLineQuery.setPageSize(PAGE_SIZE); // 设置每页返回多少条数据
+        busLineQuery.setPageNumber(pageNumber);
 
         BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
@@ -193,8 +203,8 @@
     * */
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // Any non-success code, null result or null line list leaves the list unchanged. An empty
-        // line list simply adds nothing.
+        // Any non-success code, null result or null line list leaves the list unchanged and stops
+        // paging, so rows from pages already loaded stay. An empty line list simply adds nothing.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || busLineResult == null || busLineResult.getBusLines() == null) {
             return;
         }
@@ -225,8 +235,19 @@
             //添加到列表处
             busInfoList.add(busInfo);
         }
-        // Called once after the loop, so the list redraws with all new rows at once.
+        // Called once per page after the loop, so the list redraws with all of that page's rows
+        // at once.
         busLineAdapter.notifyDataSetChanged();
+
+        // The service reports how many pages the name matches in total. Ask for the next one while
+        // pages remain, the cap is not reached and the screen is still open. Each request starts
+        // only after the previous page has been appended, so rows keep the service order and
+        // positions keep matching busInfoList.
+        int pageCount = busLineResult.getPageCount();
+        if (currentpage < pageCount && currentpage < MAX_PAGE_COUNT && !isFinishing()) {
+            currentpage++;
+            busLineSearch(currentpage);
+        }
     }
 
 
